The manager records when the last shown ad completed, but nothing uses that time. As a result, a caller that schedules a show through scheduleLoad right after another ad finishes gets one ad straight after the other. We need a configurable minimum gap, measured from the last recorded completion, before a scheduled show goes out. It should be checked both when the show is scheduled and when it actually runs. The default must keep today's behaviour, with no gap. Callers also need to be able to ask how long is left before a scheduled show would go through.

Today scheduleLoad looks up the loader for the key and checks that its entry in loadedFlags is TRUE. If both hold, it hands a task to TaskRunner.execute that calls dispatch. When that task runs, dispatch checks only the disabled flag and then shows the ad, either through the component manager or directly with adComponent.show. Nothing on this path considers how recently another ad finished.

The information for such a check already exists. The static lastTimestamp is stamped with System.currentTimeMillis() in the listener's onComplete, but only when isBusy() is true, meaning the completion followed an exposure. The file exposes it through getLastTimestamp, yet nothing here reads it, so the completion time is recorded and then ignored. A failed onResult clears busy without stamping it, so only real completions count. That is the right event to measure a gap from.

I want a per-instance minimum interval in milliseconds with a default of 0. At 0, every dispatch behaves exactly as now. The interval is per instance while lastTimestamp is static and shared. So a completion from any manager starts the wait for every manager that has an interval set, and a manager left at 0 ignores it. That matches how busy already spans instances.

Reading a field from the JSON passed to scheduleLoad looks tempting, since showType and the key already come from there. But the field names on those JSON objects form a format that whoever builds the configs relies on, and adding a new key would change that contract. A setter on the manager keeps the format untouched and lets the owner of the manager decide once.

The check goes in two places. In scheduleLoad it joins the existing condition, so no task is queued while the gap is still open. dispatch also checks it again at run time, right after the disabled check, in the same way it already re-checks disabled. The reason is that the task runs later on TaskRunner, and an onComplete can land between queueing and running. Without the second check, a show queued just before a completion would go out immediately after it. The comments in scheduleLoad that describe when dispatch happens and what dispatch re-checks need to say this.

The arithmetic lives in one public method that returns the milliseconds remaining. A private boolean helper wraps it for the two checks. The method returns 0 in four cases: the interval is 0 or below, lastTimestamp is still 0 (no completion yet), the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Callers can use this to decide when to try again instead of polling scheduleLoad blindly.

Take an interval of 30000 ms and a completion stamped at T. A scheduleLoad at T plus 12000 for a loaded key currently queues the task and the ad shows. Under the new lines the remaining time is 30000 minus 12000, which is 18000, so nothing is queued and scheduleLoad returns quietly, just as it does for an unloaded key. At T plus 30000 the remaining time is 0 and the dispatch proceeds as it does today. Before any completion has been recorded, lastTimestamp is 0 and the method returns 0, so the first show is never delayed.

lastTimestamp is wall-clock time, not elapsedRealtime like the expiry filter uses. If the device clock is set back, the current time can be less than lastTimestamp and the elapsed time comes out negative. Taken literally, that would make the remaining time larger than the interval, and it could block shows until the clock catches up. I treat a negative elapsed time as the interval having passed. That errs on the side of showing rather than silently blocking for an unknown stretch. I keep lastTimestamp as it is, because its setter and getter are public and its meaning is shared by other code.

Negative values passed to the setter are clamped to 0 with Math.max, so "no gap" has one representation and the remaining-time method never sees a negative interval. The setter has no bearing on disabled. A disabled manager still drops everything in dispatch first, and the interval check comes after it.

tryShow and tryDismiss stay outside this check. They call display and dismiss directly on the loader and report whether a loader exists. Gating them would change what their boolean means for existing callers. The comment in tryShow already lists what it ignores, and I extend it to say the show interval is ignored too, so nobody assumes the gap covers it. runWhenReady and the pending actions are also unaffected. The queued action runs from onResult, and a caller that wants the gap there can consult the remaining time itself.

Apart from the new field, the new methods and the two interval checks, the remaining edits are comments. The javadoc on lastTimestamp gains a sentence that dispatch now reads it for the interval. The new field's javadoc explains the per-instance versus static split. Nothing else in the filter chain, the selectors, or requestAd and refreshCache changes.

A test should pin down several cases. With the default interval, a loaded key dispatches regardless of lastTimestamp. With an interval of 30000 and lastTimestamp set through setLastTimestamp to 12000 ms ago, scheduleLoad queues nothing and the remaining time is 18000. With lastTimestamp 31000 ms ago, it dispatches and the remaining time is 0. With lastTimestamp 0, the remaining time is 0. With lastTimestamp in the future, the remaining time is 0. A negative value passed to the setter reads back as 0. Finally, a task queued before setLastTimestamp is called with the current time does not show when it runs, which covers the run-time recheck in dispatch.

@@ -40,6 +40,7 @@
     /**
      * Static, so shared by every instance: the wall-clock milliseconds of the last completion that
      * followed an exposure, 0 until then. Only onComplete sets it, and only while busy is true.
+     * scheduleLoad and dispatch measure the minimum show interval from it.
      */
     private static long lastTimestamp = 0;
     /**
@@ -69,6 +70,12 @@
      * it to true. scheduleLoad treats a missing key as not loaded.
      */
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    /**
+     * Minimum wall-clock gap, in milliseconds, between the last recorded completion and the next
+     * dispatch. 0, the default, turns the check off. The interval belongs to this instance, while
+     * the completion time it is measured from is the static lastTimestamp shared by all instances.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Builds the filter chain and selectors through the other constructor with no dispatcher, so
@@ -88,6 +95,12 @@
      */
     private void dispatch(int status, JSONObject json, AdComponent adComponent) {
         if (disabled) {
+            return;
+        }
+
+        // Checked again when the task runs, because a completion can be recorded between
+        // scheduleLoad queuing the task and the task running.
+        if (isWithinShowInterval()) {
             return;
         }
 
@@ -147,8 +160,8 @@
         if (!TextUtils.isEmpty(key)) {
             AdComponent loader = loaders.get(key);
             if (loader != null) {
-                // Calls display on any existing loader, whether or not onLoaded has fired and even
-                // after disable().
+                // Calls display on any existing loader, whether or not onLoaded has fired, even
+                // after disable() and regardless of the minimum show interval.
                 loader.display();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
@@ -170,11 +183,12 @@
         AdComponent loader = loaders.get(adKey);
 
         // Dispatches only after onLoaded has set the flag since the latest getOrCreateLoader for
-        // this key. Boolean.TRUE.equals treats an absent entry as false, so unknown keys are
+        // this key, and only once the minimum show interval since the last completion has
+        // passed. Boolean.TRUE.equals treats an absent entry as false, so unknown keys are
         // ignored without error.
-        if (loader != null && Boolean.TRUE.equals(loadedFlags.get(adKey))) {
-            // The task captures json, showType and loader, and dispatch checks disabled again when
-            // the task actually runs.
+        if (loader != null && Boolean.TRUE.equals(loadedFlags.get(adKey)) && !isWithinShowInterval()) {
+            // The task captures json, showType and loader, and dispatch checks disabled and the
+            // show interval again when the task actually runs.
             TaskRunner.execute(()->{dispatch(showType, json, loader);}, false);
         }
     }
@@ -481,6 +495,42 @@
     public void disable() {
         // Cannot be undone here, because nothing sets disabled back to false.
         disabled = true;
+    }
+
+    /**
+     * 设置两次广告展示之间的最小间隔
+     *
+     * Sets the minimum gap, in milliseconds, that scheduleLoad and dispatch require between the
+     * last recorded completion and the next show. Values of 0 or below turn the check off.
+     * tryShow and tryDismiss are not affected.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before scheduleLoad dispatches again. 0 when the check is off, when no
+     * completion has been recorded yet, or when the interval has passed. A wall clock set back
+     * before the last completion counts as the interval having passed.
+     */
+    public long getRemainingShowInterval() {
+        long last = getLastTimestamp();
+        if (minShowIntervalMillis <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isWithinShowInterval() {
+        return getRemainingShowInterval() > 0;
     }
 
     /**
